The feed asks whether a video may autoplay every time it binds a video, and the stored setting is read on that same path. These tests check each state only once. A repeated call that drifts, or an answer that goes stale after the network changes, would pass unnoticed. Any work to make that path cheaper, such as remembering the last answer, could then break behaviour without a failing test. The tests should fix the expected results for repeated calls, and for a network that switches from Wi-Fi back to mobile and back again.

Right now `theAutoplayChosenOnTheSettingsScreenIsWhatTheFeedFollows` picks the third autoplay choice. It asks `checker.isAutoPlayAllowed()` once on the default network and expects false. It then sets the active network type to `ConnectivityManager.TYPE_WIFI` and asks once more, expecting true. `withNoChoiceTheGatekeepersDefaultAppliesAndTheFirstReadRecordsAStoredChange` works the same way for the stored value. After each preference write it calls `setting()` once, and `setting()` wraps `VideoAutoPlayListPreference.getAutoPlaySetting(preferences, true)`.

Those two calls sit on the feed's hot path. They run for every video that comes on screen, far more often than the setting or the network ever changes. The obvious way to make them cheaper is to keep the last answer instead of recomputing it from preferences and connectivity on each call. A single assertion per state cannot tell a correct cache from a wrong one. A cache that never refreshes still gives the right first answer after the network flips to Wi-Fi, because nothing was cached for that state yet. The harm only shows on the second call, or when the network goes back to mobile. No test does either today.

So the change belongs in the tests. They should pin down the contract any faster version of the hot path must keep. Repeated calls in one state give the same answer, and a change of state is seen on the very next call. I am not changing the checker or the preference reader here. This file only sets the behaviour that such work has to keep.

One option is to copy each assertion a few times inline. That would bloat both tests and hide the point. Instead I add a small constant, `REPEATED_READS`, set to 5, and a helper, `assertSettingStaysAcrossReads`, that calls `setting()` that many times and compares each result with the expected value. In the checker test I loop over `isAutoPlayAllowed()` with the same constant, since only a few lines need it there. Five calls is enough to catch drift or a stale answer after the first call, and cheap enough to add nothing noticeable to the run.

For the checker test, the existing single `assertTrue` on Wi-Fi becomes a loop of five true answers. Then the active network is set to `ConnectivityManager.TYPE_MOBILE`, which should give five false answers. Then it goes back to `TYPE_WIFI` for one more true. Today the only example is the move from the default network to Wi-Fi: false, then true. With the new lines the expected sequence is false, true five times, false five times, then true. A checker that held on to its first Wi-Fi answer would fail at the first mobile call. One that held on to its first mobile answer would fail at the final Wi-Fi call. I read the third choice as "Wi-Fi only" from the comment already in the test. The existing first assertion shows the default network is treated as not Wi-Fi, so setting the type to mobile should bring back the blocked answer.

In the gatekeeper test, the reads for the three gatekeeper-driven states use the helper. With nothing stored, five reads give OFF. After the off key is set to false, five reads give ON. After the Wi-Fi-only key is set to true, five reads give WIFI_ONLY. The final state also uses the helper: after `AUTOPLAY_SETTING_CHANGED` is written, five reads give OFF. Each state still moves to the next through a preference write, so these reads also check that a cached setting cannot outlive a write.

I leave the middle check, the stored OFF that is not yet applied, as one call. The test name says a read may record something about the stored change. I do not want to claim that repeated reads in that half-applied state stay at WIFI_ONLY before that is settled. Adding a claim there could pin behaviour nobody has agreed to. Every other existing assertion keeps its expected value, and none is weakened. The single calls simply become repeated ones.

The comments have to match. The header comment gains a sentence that repeated calls are checked because the feed makes them on every video. The comment in the gatekeeper test says each state is read several times. The new block in the checker test explains why it loops and flips the network back. No names that other code might use change. The helper and constant are private to this class, and both test method names stay as they are.

What the tests now pin down is this. For each state the tests read several times, repeated answers match the first. A network change or a preference write is seen on the very next call. Any later work to speed up the feed's autoplay check has to pass these before it can land.

@@ -2,7 +2,9 @@
  * Checks that the video autoplay choice made on the settings screen drives
  * VideoAutoPlaySettingsChecker. Also checks how the stored value is resolved when no choice was
  * made. Both tests use the FbSharedPreferences instance from the application's injector, so a
- * write in one step is seen by the next read in the same test.
+ * write in one step is seen by the next read in the same test. The feed asks on every video it
+ * binds, so each state is read several times to make sure repeated answers match the first and a
+ * change of state is seen on the very next read.
  */
 package com.facebook.feed.prefs;
 
@@ -34,6 +36,7 @@
 public class VideoAutoPlaySettingsTest {
   private final FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
   private final FbSharedPreferences preferences = FbSharedPreferences.getInstance(injector);
+  private static final int REPEATED_READS = 5;
 
   @Test
   public void theAutoplayChosenOnTheSettingsScreenIsWhatTheFeedFollows() {
@@ -51,6 +54,18 @@
     assertFalse(checker.isAutoPlayAllowed());
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
         .setConnectionType(ConnectivityManager.TYPE_WIFI);
+    // The feed asks on every bound video, so the answer must stay the same across repeated calls
+    // and must still follow the network when it switches back to mobile and then to Wi-Fi again.
+    for (int call = 0; call < REPEATED_READS; call++) {
+      assertTrue(checker.isAutoPlayAllowed());
+    }
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
+        .setConnectionType(ConnectivityManager.TYPE_MOBILE);
+    for (int call = 0; call < REPEATED_READS; call++) {
+      assertFalse(checker.isAutoPlayAllowed());
+    }
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
+        .setConnectionType(ConnectivityManager.TYPE_WIFI);
     assertTrue(checker.isAutoPlayAllowed());
   }
 
@@ -58,21 +73,27 @@
     return VideoAutoPlayListPreference.getAutoPlaySetting(preferences, true);
   }
 
+  private void assertSettingStaysAcrossReads(VideoPrefs$AutoPlaySettingValue expected) {
+    for (int read = 0; read < REPEATED_READS; read++) {
+      assertEquals(expected, setting());
+    }
+  }
+
   @Test
   public void withNoChoiceTheGatekeepersDefaultAppliesAndTheFirstReadRecordsAStoredChange() {
     // With nothing stored the result is OFF, and each gatekeeper write then changes the default.
     // Setting the off key to false gives ON, and setting the Wi-Fi-only key to true gives
-    // WIFI_ONLY.
-    assertEquals(VideoPrefs$AutoPlaySettingValue.OFF, setting());
+    // WIFI_ONLY. Each state is read several times and must give the same value every time.
+    assertSettingStaysAcrossReads(VideoPrefs$AutoPlaySettingValue.OFF);
     preferences.edit().putBoolean(GkPrefKeys.getGatekeeperKey("video_default_autoplay_setting_off"), false).commit();
-    assertEquals(VideoPrefs$AutoPlaySettingValue.ON, setting());
+    assertSettingStaysAcrossReads(VideoPrefs$AutoPlaySettingValue.ON);
     preferences.edit().putBoolean(GkPrefKeys.getGatekeeperKey("video_default_autoplay_setting_wifi_only"), true).commit();
-    assertEquals(VideoPrefs$AutoPlaySettingValue.WIFI_ONLY, setting());
+    assertSettingStaysAcrossReads(VideoPrefs$AutoPlaySettingValue.WIFI_ONLY);
     // A stored OFF is not applied yet; the read returns it only after AUTOPLAY_SETTING_CHANGED is
     // written.
     preferences.edit().putString(VideoPrefs.AUTOPLAY_SETTING, "OFF").commit();
     assertEquals(VideoPrefs$AutoPlaySettingValue.WIFI_ONLY, setting());
     preferences.edit().putString(VideoPrefs.AUTOPLAY_SETTING_CHANGED, null).commit();
-    assertEquals(VideoPrefs$AutoPlaySettingValue.OFF, setting());
+    assertSettingStaysAcrossReads(VideoPrefs$AutoPlaySettingValue.OFF);
   }
 }
